When two ad instances are registered under the same adunit id, the second one is silently dropped. `cache` still returns true for it, but it never receives a callback. Once the first instance is removed, the id has no instance at all, so the newer instance's load and show events are lost.

Later instances for an id should wait their turn in arrival order and take over, one at a time, when the active one is removed. Callers also need a way to withdraw one specific instance, active or waiting, without touching the others for that id.

Right now `addAdInstance` puts an instance into `adInstanceMap` only when `adInstance.adunit.id` is not already a key. Anything that arrives later for the same id falls through the `containsKey` test and is simply not stored. `cache` calls `addAdInstance` and returns true regardless, and its own doc comment says so: true even when an instance for that id was already present. `removeAdInstance(String)` just removes the key. After that, every `onAd*` forwarder checks `containsAdInstance` and quietly drops the event.

Take two instances, A and B, both carrying adunit id "x". Under the present lines, `cache(A)` and `cache(B)` both return true and the map holds x → A. `onAdClosed("x")` reaches A. `removeAdInstance("x")` then empties the entry, and a following `onAdLoadSucceed("x")` is dropped, because `containsAdInstance("x")` is false. B was accepted but is gone for good. If the caller later caches B again, it works, but nothing in the class tells the caller that this is needed. The cause is structural: there is one slot per id and nowhere to hold a second instance.

The map itself has to stay as it is. `adInstanceMap` is protected and typed `HashMap<String, AdInstance>`, and subclasses probably read it directly in `show` and `isReady`. Turning it into a map of lists would break them and would also change which instance the forwarders pick. So I keep `adInstanceMap` as the single active instance per id and add a private `waitingInstanceMap` of `LinkedList<AdInstance>` per id, oldest first. The forwarders and `containsAdInstance` need no change. They keep talking only to the active instance, which is the only one an SDK callback carrying a bare id can sensibly address.

I also considered letting a newer instance replace the active one. That would steal callbacks from an instance that is mid-load or mid-show, which is worse than the present behaviour. Queueing preserves today's guarantee that the first instance keeps the id until it is removed. It adds only what happens afterwards.

In `addAdInstance`, the empty-id path stays as it is: put and return. When the id is taken, the instance is queued unless it is already the active instance or already waiting. Adding the same object twice must not make it wait behind itself. Those checks compare by identity rather than `equals`. I can't rely on how `AdInstance` defines equality, and the question here is whether this very object is registered. There is one oddity. If a subclass mapped an id to null, `containsKey` is still true, so a new instance queues behind the null and becomes active on the next removal. Before, it was ignored outright, so this is no worse.

`removeAdInstance(String)` keeps removing the key and then promotes the head of the waiting list, if there is one, into `adInstanceMap`. I delete a list from `waitingInstanceMap` as soon as it becomes empty. That keeps the invariant that a present list is never empty, so the `removeFirst` in the promotion never throws. This is the one behaviour change an existing caller will notice. After removing an id, it can still be registered if a second instance had been cached for it meanwhile. That is the point of the task.

Withdrawing one particular instance needs a new entry point. A caller whose instance is destroyed while still waiting must be able to take it out of the queue. Otherwise it would later be promoted and receive callbacks for an ad it no longer owns. An overload `removeAdInstance(AdInstance)` would read nicely. But any existing call written as `removeAdInstance(null)` would stop compiling as ambiguous, so I give it its own name, `discardAdInstance`. If the instance is the active one, it delegates to `removeAdInstance(id)` so promotion happens. Otherwise it removes the matching object from the waiting list with an iterator and drops the list if that empties it. Null is ignored, like in `addAdInstance`.

Applied to the earlier example, the new lines give this. `cache(A)` and `cache(B)` both return true, the map holds x → A, and the waiting list for "x" is [B]. `onAdClosed("x")` still reaches A. `removeAdInstance("x")` puts x → B and clears the waiting entry, so `onAdLoadSucceed("x")` now reaches B. For a second example, take A, B and C on "x" with B discarded while waiting. The list goes from [B, C] to [C], and removing "x" makes C active. If `discardAdInstance(A)` is called while A is active, the result is the same as `removeAdInstance("x")`.

The comments have to follow the new behaviour. The header's closing sentence says only the first instance is kept until the id is removed, which is no longer true. The comment inside `addAdInstance` says a duplicate is ignored, and the `cache` doc should say what happens to an instance for an id that is already present. The return values of `cache` stay exactly as they are.

One risk remains outside my control. A subclass that calls `adInstanceMap.remove` directly bypasses promotion, which leaves queued instances waiting until the next `removeAdInstance` for that id. That probably needs checking in the partner subclasses. Like the existing map, the new one is a plain `HashMap`, and the field comment about outside coordination applies equally to it.

Tests should pin down several things. Callbacks go only to the first instance while others wait. Removal promotes waiting instances in arrival order. Caching the same object twice neither queues it nor changes the active one. `discardAdInstance` on a waiting instance leaves the active one untouched and removes that instance from the line. On the active instance, it promotes the next. After the last instance is removed, `containsAdInstance` returns false and callbacks are dropped as before.

@@ -2,14 +2,17 @@
  * Registry of ad instances for one partner, keyed by adunit id, so that SDK callbacks carrying
  * only an id reach the right AdInstance. cache and addAdInstance register an instance, and
  * removeAdInstance drops it. Each onAd* method forwards its event to the instance registered for
- * that id and ignores ids with no instance. Subclasses supply show and isReady. Only the first
- * instance stored for an id is kept until that id is removed.
+ * that id and ignores ids with no instance. Subclasses supply show and isReady. Only one instance
+ * per id receives callbacks at a time; later instances for the same id wait in arrival order and
+ * the oldest waiting one takes over when the active one is removed.
  */
 package com.velsavan.ad.partner;
 
 import com.velsavan.ad.model.bo.AdInstance;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public abstract class PartnerInstanceConnector {
     /**
@@ -17,20 +20,39 @@
      */
     protected HashMap<String, AdInstance> adInstanceMap = new HashMap<>();
 
+    /**
+     * Instances registered for an id that already had an active instance, oldest first. They get
+     * no callbacks until promoted into adInstanceMap. A list present here is never empty.
+     */
+    private final HashMap<String, LinkedList<AdInstance>> waitingInstanceMap = new HashMap<>();
+
     public void addAdInstance(AdInstance adInstance) {
         if (adInstance == null) {
             return;
         }
-        // A second instance with the same adunit id is ignored. Its callbacks then go to the
-        // earlier instance until removeAdInstance clears the id.
-        if (!adInstanceMap.containsKey(adInstance.adunit.id)) {
-            adInstanceMap.put(adInstance.adunit.id, adInstance);
+        String adunitId = adInstance.adunit.id;
+        // A second instance with the same adunit id does not replace the active one. It waits
+        // behind it and becomes active once removeAdInstance clears the earlier instance.
+        if (!adInstanceMap.containsKey(adunitId)) {
+            adInstanceMap.put(adunitId, adInstance);
+            return;
+        }
+        if (adInstanceMap.get(adunitId) == adInstance) {
+            return;
+        }
+        LinkedList<AdInstance> waiting = waitingInstanceMap.get(adunitId);
+        if (waiting == null) {
+            waiting = new LinkedList<>();
+            waitingInstanceMap.put(adunitId, waiting);
+        }
+        if (!containsSameInstance(waiting, adInstance)) {
+            waiting.addLast(adInstance);
         }
     }
 
     /**
      * Only registers the instance; returns false just for null, and true even when an instance for
-     * that id was already present.
+     * that id was already present, in which case this one waits behind it.
      */
     public boolean cache(AdInstance adInstance) {
         if (adInstance == null) {
@@ -51,6 +73,56 @@
 
     public void removeAdInstance(String adunitId) {
         adInstanceMap.remove(adunitId);
+        promoteWaitingInstance(adunitId);
+    }
+
+    /**
+     * Removes this particular instance, whether it is active or still waiting, and leaves other
+     * instances for the same id registered.
+     */
+    public void discardAdInstance(AdInstance adInstance) {
+        if (adInstance == null) {
+            return;
+        }
+        String adunitId = adInstance.adunit.id;
+        if (adInstanceMap.containsKey(adunitId) && adInstanceMap.get(adunitId) == adInstance) {
+            removeAdInstance(adunitId);
+            return;
+        }
+        LinkedList<AdInstance> waiting = waitingInstanceMap.get(adunitId);
+        if (waiting == null) {
+            return;
+        }
+        Iterator<AdInstance> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == adInstance) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (waiting.isEmpty()) {
+            waitingInstanceMap.remove(adunitId);
+        }
+    }
+
+    private void promoteWaitingInstance(String adunitId) {
+        LinkedList<AdInstance> waiting = waitingInstanceMap.get(adunitId);
+        if (waiting == null) {
+            return;
+        }
+        adInstanceMap.put(adunitId, waiting.removeFirst());
+        if (waiting.isEmpty()) {
+            waitingInstanceMap.remove(adunitId);
+        }
+    }
+
+    private static boolean containsSameInstance(LinkedList<AdInstance> instances, AdInstance adInstance) {
+        for (AdInstance instance : instances) {
+            if (instance == adInstance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // following methods forward partner sdk callback events
